UserInfoContract.IView makes every screen implement all ten callbacks, although a screen that only follows a user has no use for gift lists, pictures or live rooms. Such screens have to carry empty methods that say nothing. A screen should only have to write the callbacks it handles, and any other callback should be silently ignored. Forgetting a callback will then no longer be a compile error, so the interface comment should say so. The callback comments should also stop restating parameter types and be kept brief. Existing screens must compile and behave as they do today.

IView declares ten callbacks, and none of them has a body. In Kotlin this means that every concrete class implementing UserInfoContract.IView has to override all ten, whatever it needs from them. The interface is shared by quite different screens, so the cost is paid once per implementer and not once overall.

The spread of uses makes this concrete. SmallUserInfoFragment overrides setPutBlacklistResult and setFollowResult, SingleChatActivity overrides setUserPersonalInfoNew, and ModifyPersonalInfoActivity overrides setUserPersonalInfo and removeUserPicResult. A chat screen probably has no interest in removeUserPicResult or setOpenRoomResult, yet the contract still demands both. I expect several of these classes to hold empty overrides for that reason alone, although that has to be checked in each class.

The simplest cure is to give each callback an empty default body in the interface. The statement "this result is not relevant here" then lives in one place, instead of being repeated in each class. All ten callbacks return Unit, so an empty body is a complete implementation and no return value has to be invented.

I considered splitting IView into smaller interfaces, for example one for the profile and one for pictures. UserInfoPresenter is declared as RxLifePresenter<UserInfoContract.IView>, so its view type is the whole of IView. A split would only help if the presenter were split too, and that is a much larger change. A separate base class with empty methods is no better, because activities and fragments already have a superclass and cannot take a second one.

I also considered defaults for only some of the callbacks, such as the five without parameters. That would leave a view that never asks for gifts still writing setUserGiftList, and it would raise the question of why one callback is optional and another is not. The existing interface comment says that each request reports back through one of these callbacks, and that holds for all ten. Treating them alike is easier to remember.

Take a view that only overrides setFollowResult. Under the present declarations it does not compile, because the other nine callbacks are abstract and unimplemented. With default bodies it compiles as far as these callbacks are concerned, and a call to setFollowResult() still runs the view's own code. Whatever IBaseLoading requires is still required, since IView keeps extending it and I only touch IView's own members.

Now take a call to setUserGiftList(emptyList()) on that same view. Today the author has to write an override first, and if it is empty the call does nothing and returns Unit. With the default body the call does nothing and returns Unit without that override. A view that does override setUserGiftList receives the same empty list in both cases, because an override always takes precedence over the interface body.

There is a real price. At the moment the compiler reminds an author about every callback, and a default body removes that reminder. A screen could call findLiveById, omit setFindLiveById and never see the room, with neither an error nor a warning. I think this is acceptable, because an empty override written just to satisfy the compiler hides the same mistake. It is still a change that implementers should know about, so the interface comment has to state it plainly.

Compatibility looks good for the existing code. Names, parameter types and return types stay as they are, so each override in the screens still matches its declaration. The presenter's calls, such as mvpView.setFindLiveById(it), resolve to the same method as before. A class that inherits a method with the same signature from an unrelated superclass would now need an explicit override, but the screens I know of already override these callbacks explicitly. If a Java class implemented the interface, it would probably still have to write every method, depending on the Kotlin compiler settings, and that is no worse than today.

The comments on the callbacks carry a smaller repetition of the same kind. Four of them have an @param data line whose only content is the type, for example "@param data OpenRoomBean" directly above a function that takes data: OpenRoomBean. Such a line tells the reader nothing and can go stale if the type changes. Without it, every comment is a single sentence, so a one-line KDoc is enough. I keep the wording of each sentence, including the distinction between the two profile callbacks, which is the one thing their signatures do not explain.

I leave the empty overrides in the screens alone. They remain valid and harmless, and each can be dropped when its class is next worked on. Removing one is safe only if its body really is empty, and that has to be judged in the class itself. Keeping this step to the contract means that no screen changes its behaviour now.

A test should pin down two things with small fake views. The first fake overrides only setFollowResult, together with whatever IBaseLoading needs, and the test calls all ten callbacks and checks that only the follow callback is recorded and that nothing is thrown. That the fake compiles at all is already half of the check. The second fake overrides a callback with data, such as setUserGiftList, and the test checks that it receives the very list that was passed in. Beyond that, building the whole module confirms that the existing implementers still match the contract.

@@ -16,59 +16,41 @@
      * Each presenter request reports back through one of these callbacks. Callbacks without
      * parameters only signal that the matching request finished, such as the blacklist, update,
      * picture, and follow calls.
+     *
+     * Every callback does nothing by default, so a view overrides only the ones it handles.
+     * The compiler does not point out a callback that was left out: if the view makes a request
+     * without overriding the matching callback, the result is silently ignored.
      */
     interface IView : IBaseLoading {
-        /**
-         * 用户个人信息（无el）
-         * @param data UserPersonalInfo
-         */
-        fun setUserPersonalInfo(data: UserPersonalInfo)
-        /**
-         * 用户个人信息(包含el)
-         * @param data OtherUserInfoBean
-         */
-        fun setUserPersonalInfoNew(data: OtherUserInfoBean)
+        /** 用户个人信息（无el） */
+        fun setUserPersonalInfo(data: UserPersonalInfo) {}
 
-        /**
-         * 拉黑该人
-         */
-        fun setPutBlacklistResult()
+        /** 用户个人信息(包含el) */
+        fun setUserPersonalInfoNew(data: OtherUserInfoBean) {}
 
-        /**
-         * 所有当前获得的礼物
-         * @param data List<ReceivedGiftBean>
-         */
-        fun setUserGiftList(data: List<ReceivedGiftBean>)
+        /** 拉黑该人 */
+        fun setPutBlacklistResult() {}
 
-        /**
-         * 修改个人信息结果
-         */
-        fun setUpdateUserPersonalInfoResult()
+        /** 所有当前获得的礼物 */
+        fun setUserGiftList(data: List<ReceivedGiftBean>) {}
 
-        /**
-         * 移除该用户相册图片数据
-         */
-        fun removeUserPicResult()
+        /** 修改个人信息结果 */
+        fun setUpdateUserPersonalInfoResult() {}
 
-        /**
-         * 追加图片
-         */
-        fun insertUserPicResult()
-        /**
-         * 开启直播
-         * @param data OpenRoomBean
-         */
-        fun setOpenRoomResult(data: OpenRoomBean)
+        /** 移除该用户相册图片数据 */
+        fun removeUserPicResult() {}
 
-        /**
-         * 关注用户的结果
-         */
-        fun setFollowResult()
+        /** 追加图片 */
+        fun insertUserPicResult() {}
 
-        /**
-         * Receives the room found by findLiveById.
-         */
-        fun setFindLiveById(data: RoomListNewBean)
+        /** 开启直播 */
+        fun setOpenRoomResult(data: OpenRoomBean) {}
+
+        /** 关注用户的结果 */
+        fun setFollowResult() {}
+
+        /** Receives the room found by findLiveById. */
+        fun setFindLiveById(data: RoomListNewBean) {}
     }
 
     /**
